The recycle bin says "The recycle bin is empty." whenever there are no rows to show, even when nothing is known about its contents. If loading the deleted patients fails, the user sees an error line with that claim directly under it, and the same claim can appear briefly on opening, before loading has begun. Someone looking for a deleted patient could conclude the record is gone. The empty note should appear only after a load that ended without an error. Until loading has begun, show the loader. After a failure with no rows, say the patients could not be loaded and let the user try again without leaving the page.

The screen picks its body with a three-way `when`. If `state.loading` is set it shows the loader, if `state.deleted` is empty it shows the empty note, and otherwise it shows the list. The middle branch reads an empty list as an empty bin. An empty list really has three possible causes: nothing has been asked for yet, the load failed, or the bin holds nothing. Only the last one justifies the sentence on the screen.

The failure case is the harmful one. `SettingsError(state.error)` is drawn just above the `when`, and nothing in the `when` looks at `state.error`. Take a first load that fails: `loading` is false, `deleted` is empty, and `error` holds some message such as "No connection". Under the present lines the first condition is false and the second is true, so the error line is followed by "The recycle bin is empty." With the new conditions that same state passes the loader branch, matches the check for an empty list together with a non-null error, and shows "Deleted patients could not be loaded." with a "Try again" button.

The second case is about timing. `viewModel.loadRecycle()` is called from a `LaunchedEffect`, which runs only after the first composition has been applied. If the view model's initial state has `loading` false, which I have not confirmed, the first composition takes the empty branch and the note can flash before the loader arrives. I don't want the screen to depend on that default, so it will remember for itself whether the load has been requested. With `loading` false, `deleted` empty and `requested` false, the present lines give the empty note and the new ones give the loader.

I considered fixing this in the view model with an explicit loaded state, which would arguably be the richer model. But that state is probably shared by the other settings pages, judging by its name and by `SettingsError`, and the wrong conclusion is drawn here, in this `when`. The screen already receives the error and the list, so it has enough to stop making the claim. Simply hiding the empty note on error would be smaller still, but it would leave an error line over a blank page whose only way forward is to leave and come back.

For the retry I key the effect on an `attempt` counter in place of `Unit`. The button resets `requested` and raises `attempt`, which restarts the effect and issues the load again. Calling `loadRecycle()` straight from the click handler would also be possible, but then there would be two places that start a load and only one of them would maintain the marker. With the counter, the first load and every later one follow the same path, and an ordinary recomposition still does not trigger another load because the key has not changed.

The order inside the effect matters. `requested` becomes true after the call to `loadRecycle()`, so by the time the screen stops relying on its own marker the view model has been asked to load and has probably raised its `loading` flag. Resetting the marker on retry means the loader replaces the failure message at once, instead of the old error state lingering until the view model reacts. It also takes the button away after the first tap, so a quick second tap has nothing to hit.

The marker only counts when there are no rows. If the activity is recreated while the view model still holds deleted patients, `requested` starts as false again, but `deleted` is not empty, so the list may show straight away exactly as it does now. The same goes for an error with rows present, for example a failed restore with two patients listed: both empty-list branches are skipped and the rows stay under the error line. `state.loading` on its own still wins over everything, rows included.

There are two things to check in the view model. I compare `state.error` with null, which assumes that no error is represented by null; that is probably so, but an empty string would need a different test. I also assume that starting or completing a load clears the previous error. If it did not, a successful retry on a truly empty bin would keep showing the failure message. Neither assumption can leave the page stuck on the loader, because `requested` turns true as soon as the call returns.

The retry button follows `state.working` like the row buttons do, so a load is not started while an action is still running. The message and button go in a small private composable, which keeps the `when` readable. The opening comment speaks of a single load and three possible bodies, and the comment on the effect explains the `Unit` key, so both have to be brought in line with the new behaviour.

A Compose test with a fake state should pin down the whole choice. An error with no rows shows the failure text and not the empty note, and tapping "Try again" leads to a second load. No error, no rows and a finished load show the empty note. An error with one patient still shows that patient's row and no retry button. The frame before the effect runs is worth covering too, with the test clock held still, asserting that the empty note is absent.

@@ -1,7 +1,9 @@
 /*
- * Renders the recycle bin from SettingsViewModel's state. The screen asks the view model once to
- * load deleted patients, then shows an error line and one of three things: a loader, an empty note
- * or a list of rows. Each row passes its patient's id back to the view model to restore or
+ * Renders the recycle bin from SettingsViewModel's state. The screen asks the view model to load
+ * deleted patients when it opens, and again when the user retries after a failure. It shows an
+ * error line and one of four things: a loader, a failure note with a retry button, an empty note
+ * or a list of rows. The empty note is kept for a load that ended without an error, since an empty
+ * list alone does not prove an empty bin. Each row passes its patient's id back to the view model to restore or
  * permanently delete that patient. One shared working flag controls every row's buttons. The frame
  * and the error line come from SettingsPage and SettingsError, which the other settings pages also
  * use.
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,15 +44,25 @@
 import com.solvenex.app.core.designsystem.LoadingBox
 import com.solvenex.app.domain.model.Patient
 
-/** Deleted patients: restore one, or delete it permanently. */
+/**
+ * Deleted patients: restore one, or delete it permanently. If they cannot be loaded, the page says
+ * so and offers another try.
+ */
 @Composable
 fun RecycleScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     // Collection pauses while the screen is below STARTED, so updates made in the background
     // appear when the user returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on Unit, so the load runs when the screen enters composition and not on each
-    // recomposition; leaving and reopening the page loads again.
-    LaunchedEffect(Unit) { viewModel.loadRecycle() }
+    // False until the current attempt has reached the view model. Up to then an empty list only
+    // means that nobody has asked yet.
+    var requested by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the load runs when the screen enters composition and after each
+    // retry, but not on each recomposition; leaving and reopening the page loads again.
+    LaunchedEffect(attempt) {
+        viewModel.loadRecycle()
+        requested = true
+    }
 
     SettingsPage("Recycle bin", onBack) {
         // Drawn above whichever branch follows, so after a failed action the rows stay in view
@@ -55,8 +70,18 @@
         SettingsError(state.error)
         when {
             // Loading takes priority over the list: even with rows already in state, the loader
-            // replaces them until the flag clears.
-            state.loading -> LoadingBox(Modifier.weight(1f))
+            // replaces them until the flag clears. It also covers the moment before the load has
+            // been requested, unless there are rows to show already.
+            state.loading || (!requested && state.deleted.isEmpty()) -> LoadingBox(Modifier.weight(1f))
+            // No rows and an error: the contents are unknown, so the bin is not called empty.
+            state.deleted.isEmpty() && state.error != null ->
+                RecycleLoadFailed(
+                    enabled = !state.working,
+                    onRetry = {
+                        requested = false
+                        attempt++
+                    },
+                )
             state.deleted.isEmpty() ->
                 Text("The recycle bin is empty.", color = AfterXTextSecondary, modifier = Modifier.padding(vertical = 12.dp))
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -73,6 +98,18 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the list when there is an error and no rows. The error line above gives the
+ * cause; this says what it means for the page and lets the user load again.
+ */
+@Composable
+private fun RecycleLoadFailed(enabled: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text("Deleted patients could not be loaded.", color = AfterXTextSecondary)
+        TextButton(onClick = onRetry, enabled = enabled) { Text("Try again", color = AfterXPrimary) }
     }
 }
 
